New gauge points can end up sharing a name. The proposed name follows only the last point in the list, so it may repeat a number already used, and a name typed by hand is saved even if another point of the sub-compartment has it. Surveyors tell points apart by name, so this invites mix-ups.

Numbering should continue from the highest number in use. Confirming a taken name should save nothing, say so, suggest a free name and return to the entered values. Spaces around a new name should be dropped. Points already saved stay untouched.

The proposed name for a new gauge point comes from two facts only: how many corners the sub-compartment has, and what the last corner in the list is called. addItemJianChi starts with the count plus one. If the last name holds an integer in front of 号角规点, it switches to that integer plus one. No other name in the list is ever looked at.

That is enough as long as points are created in order and nobody touches the names. It breaks once the last row does not carry the highest number. The dialog returns corneR_NAME with the bean, and the code handles the case where it comes back empty, so the name is evidently something the user can change. The list order is whatever getCornersBySubId returns, which is probably insertion order, but these lines do not show it being so.

Take a sub-compartment whose corners are, in list order, 1号角规点, 3号角规点 and 2号角规点. The present code first computes "4号角规点" from the count, then reads 2 from the last name and replaces the proposal with "3号角规点", which already exists. With the highest number as the basis, the numbers are 1, 3 and 2, the highest is 3, and the proposal is "4号角规点".

The fallback to the count has the same weakness. With two corners named 3号角规点 and 甲, the last name has no number, so the count plus one stands and the proposal is again "3号角规点". The new rule ignores 甲, finds 3 and proposes "4号角规点". The count is still used, but only when no name in the list carries a number. In that case no existing name can equal the proposal, because a name equal to it would itself carry a number.

The second half of the problem is in onConfirm. It works out a name again from a fresh list, but uses it only if the bean comes back with an empty name. Any other name goes straight to the insert. If the user types "3号角规点" while such a point exists, a second row with that name is written. The same happens if two dialogs are opened by a quick double tap, because both carry the same proposal. A better proposal alone therefore does not solve this, and the confirm step needs its own check against the current list.

For a taken name I see three choices: save it under another name, drop the confirm, or refuse it and let the user correct it. Saving under another name changes what the surveyor typed without asking, and that may contradict field notes. Dropping the confirm would lose the other entered values. I choose to refuse, show a toast with the clashing name and a free one, and open the dialog again with the same bean. The bean carries the entered values and the GPS position taken when the point was first started, so nothing has to be entered twice.

Opening the dialog again assumes that JianChiByCornerDialog closes itself after calling onConfirm. It probably does, because the present listener never dismisses it and yet adds the row to the list behind it. This still has to be checked on a device, along with whether the dialog shows the name and the other values of the bean it is given.

The reopening also decides the structure. Today one function builds the bean, creates the dialog, sets the listener and shows it, with the optional rebuilt parameter bending it to a second use. I split it into three: addItemJianChi builds the bean, showNewCornerDialog opens a dialog for a bean, and listenForNewCorner sets the listener. onConfirm can then call showNewCornerDialog, and onViewCreated can call listenForNewCorner for a dialog the fragment manager built again. That path no longer queries the corners or reads the GPS position for a bean that nobody uses.

The dialog keeps the tag "3", since onViewCreated looks it up by that tag. A dialog reopened after a refused name therefore survives a rotation just as the first one does. Its cancel does nothing, which is still right, because a refused point has not been written to the database.

The check compares trimmed names. Without that, "3号角规点" followed by a space would pass as a different name although it looks the same in the list. The trimmed form is also what gets saved, and a name made only of spaces counts as empty and receives the next number. Saved names are trimmed only for the comparison and never written back. Duplicates that already exist stay as they are.

I keep the comparison to whole names and do not compare numbers. A name such as 7号角规点补 has 7 in front of the suffix, so it raises the next proposal to at least 8, but a surveyor may well want it next to 7号角规点. Rejecting it would forbid a deliberate choice.

Reading the number needs some care too. The present code asks Utils.isInteger and then calls toInt, which throws for a run of digits too long for an Int if isInteger lets it through. toIntOrNull returns null there, and the name simply counts as having no number. I also leave out negative values and Int.MAX_VALUE, so that adding one can neither overflow nor give an odd name. With that, nothing here needs the Utils import. The suffix becomes a private constant in the companion object, because the parser and the builder must agree on it.

One visible difference goes beyond the clashes. For 1号角规点, 2号角规点 and 甲, the present proposal is "4号角规点" from the count, while the new one is "3号角规点". Nothing uses 3 there, so this fits the rule of continuing from the highest number. A number above all remaining ones becomes free again when its point is deleted, which also holds today when the last point is removed. AccumulateActivity only calls newInstance and the adapter only calls changeViewByDelete, and neither changes. Renaming a saved point goes through the row's own dialog and is a separate matter.

Tests should pin down the proposals for an empty list, for the order 1, 3, 2, for 3号角规点 followed by 甲, for a list without any numbers, and for an overlong digit prefix. For the confirm step, a taken name should lead to no insert and a reopened dialog with the same bean. A free name should be inserted trimmed, and an empty one should get the next number. A last case should rotate the device while a new point is open and confirm it, to show that the listener is back and the name check still applies.

@@ -3,8 +3,10 @@
  * user add a new point or open the average-height screen. onViewCreated runs before onResume_try,
  * so initView has created the lateinit adapter before onResume_try uses it. On each resume the
  * sub-compartment and its corners are reloaded from the database. Each corner's tree values are
- * totalled into treeCount, and the list goes to the adapter. A new point is built with a numbered
- * name and the current GPS position, then edited in a dialog and inserted on confirm.
+ * totalled into treeCount, and the list goes to the adapter. A new point is built with the next
+ * free numbered name and the current GPS position, then edited in a dialog. On confirm it is
+ * inserted, unless another point of the sub-compartment already has its name; then nothing is
+ * saved and the dialog opens again with the entered values.
  * changeViewByDelete is public so that row deletions can update the empty view and recompute the
  * area.
  */
@@ -38,7 +40,6 @@
 import com.dradavo.mzsurvey.base.manager.MzSurveyInitManager
 import com.dradavo.mzsurvey.base.utils.FormatUtil
 import com.dradavo.mzsurvey.base.utils.UploadLogUtil
-import com.dradavo.mzsurvey.base.utils.Utils
 import com.dradavo.mzsurvey.databinding.FragmentJianChiBinding
 
 import app.util3.DateFormatter
@@ -60,6 +61,11 @@
     private lateinit var jianChiByCornerAdapter: JianChiByCornerAdapter
 
     companion object {
+        /**
+         * Follows the number in the name of a gauge point, as in "7号角规点".
+         */
+        private const val CORNER_NAME_SUFFIX = "号角规点"
+
         @JvmStatic
         fun newInstance(): JianChiByCornerFragment {
             val args = Bundle()
@@ -134,7 +140,7 @@
         // lost its listener: a new point's gets it back here, and a row's, whose listener is bound
         // to its row, is closed so that its confirm does not seem to save.
         val dialogs = requireActivity().supportFragmentManager
-        (dialogs.findFragmentByTag("3") as? JianChiByCornerDialog)?.let { addItemJianChi(it) }
+        (dialogs.findFragmentByTag("3") as? JianChiByCornerDialog)?.let { listenForNewCorner(it) }
         (dialogs.findFragmentByTag("2") as? JianChiByCornerDialog)?.dismiss()
     }
 
@@ -182,32 +188,16 @@
     }
 
     //新增角规点
-    private fun addItemJianChi(rebuilt: JianChiByCornerDialog? = null) {
+    private fun addItemJianChi() {
         val subCompartmentCorner = SubCompartmentCorner().apply {
             this.subcompartmenT_ID = subCompartment?.subcompartmenT_ID
         }
 
+        // Only a proposal: the user can change it in the dialog, so the name is checked again on
+        // confirm.
         val cornerList =
             DBManager.getInstance().subCompartmentCornerDao.getCornersBySubId(subCompartment?.subcompartmenT_ID)
-        // The proposed name is the count plus one, unless the last corner's name starts with an
-        // integer before the suffix; then that integer plus one is used. With 3 corners and the
-        // last named "7号角规点", the result is "8号角规点". If the last name has no numeric prefix, the
-        // result is "4号角规点".
-        var cornerName = if (cornerList.isNotEmpty()) {
-            (cornerList.size + 1).toString() + "号角规点"
-        } else {
-            "1号角规点"
-        }
-        if (cornerList.isNotEmpty()) {
-            val name = cornerList[cornerList.size - 1].corneR_NAME
-            if (name.contains("号角规点")) {
-                val numName = name.substring(0, name.indexOf("号角规点"))
-                if (Utils.isInteger(numName)) {
-                    cornerName = (numName.toInt() + 1).toString() + "号角规点"
-                }
-            }
-        }
-        subCompartmentCorner.corneR_NAME = cornerName
+        subCompartmentCorner.corneR_NAME = nextCornerName(cornerList)
 
         val gpsX = GPSLocationManager.getInstance().gpsx
         val gpsY = GPSLocationManager.getInstance().gpsy
@@ -215,37 +205,51 @@
         subCompartmentCorner.gpS_X = FormatUtil.convertStringToDouble(gpsX)
         subCompartmentCorner.gpS_Y = FormatUtil.convertStringToDouble(gpsY)
 
-        // A dialog rebuilt by the fragment manager is reused, so only its listener is set again.
-        val dialog = rebuilt ?: JianChiByCornerDialog(subCompartmentCorner, true)
+        showNewCornerDialog(subCompartmentCorner)
+    }
+
+    /**
+     * Opens the dialog for a point that is not saved yet. It serves both a newly built point and
+     * one whose name was refused on confirm, which comes back with the values already entered.
+     */
+    private fun showNewCornerDialog(corner: SubCompartmentCorner) {
+        val dialog = JianChiByCornerDialog(corner, true)
+        listenForNewCorner(dialog)
+        // onViewCreated finds the dialog by this tag after a rotation or a restore.
+        dialog.show((context as AccumulateActivity).supportFragmentManager, "3")
+    }
+
+    /**
+     * Sets the listener that saves a new point. A dialog rebuilt by the fragment manager is
+     * already attached and needs only this.
+     */
+    private fun listenForNewCorner(dialog: JianChiByCornerDialog) {
         dialog.setOnClickListener(object : JianChiByCornerDialog.OnClickListener {
             override fun onConfirm(bean: SubCompartmentCorner) {
                 bean.subcompartmenT_ID = subCompartment?.subcompartmenT_ID
-                // Fresh IDs are made on each confirm, so every confirm inserts a new row.
-                bean.mzguid = UUID.randomUUID().toString()
-                bean.corneR_ID = UUID.randomUUID().toString()
-
-                // The name is worked out again from the current database list, but it is used only
-                // if the dialog returned an empty name.
+
+                // The list is read again, because it may have changed since the dialog opened.
                 val cornerList =
                     DBManager.getInstance().subCompartmentCornerDao.getCornersBySubId(
                         bean.subcompartmenT_ID
                     )
-                var cornerName = if (cornerList.isNotEmpty()) {
-                    (cornerList.size + 1).toString() + "号角规点"
-                } else {
-                    "1号角规点"
+                val enteredName = bean.corneR_NAME.orEmpty().trim()
+                // A name in use is refused before anything is written, and the user gets the same
+                // values back to correct the name.
+                if (isCornerNameTaken(enteredName, cornerList)) {
+                    ToastUtils.showLongToast(
+                        requireActivity(),
+                        "角规点名称“${enteredName}”已存在，请修改！可用名称：${nextCornerName(cornerList)}"
+                    )
+                    showNewCornerDialog(bean)
+                    return
                 }
-                if (cornerList.isNotEmpty()) {
-                    val name = cornerList[cornerList.size - 1].corneR_NAME
-                    if (name.contains("号角规点")) {
-                        val numName = name.substring(0, name.indexOf("号角规点"))
-                        if (Utils.isInteger(numName)) {
-                            cornerName = (numName.toInt() + 1).toString() + "号角规点"
-                        }
-                    }
-                }
-
-                bean.corneR_NAME = if (bean.corneR_NAME.isEmpty()) cornerName else bean.corneR_NAME
+
+                // Fresh IDs are made on each accepted confirm, so each of them inserts a new row.
+                bean.mzguid = UUID.randomUUID().toString()
+                bean.corneR_ID = UUID.randomUUID().toString()
+
+                bean.corneR_NAME = if (enteredName.isEmpty()) nextCornerName(cornerList) else enteredName
 
                 bean.creatE_TIME = DateFormatter.getNowTimestamp()
 
@@ -276,12 +280,40 @@
             override fun onDelete(bean: SubCompartmentCorner) {}
 
         })
-        // A rebuilt dialog is already attached, so it is shown only when it was newly created
-        // here.
-        if (rebuilt == null) {
-            dialog.show((context as AccumulateActivity).supportFragmentManager, "3")
-        }
-
+    }
+
+    /**
+     * Returns a name that no point in [corners] has: the highest number in use plus one, or the
+     * count plus one if no name carries a number. For "1号角规点", "3号角规点" and "2号角规点" the
+     * result is "4号角规点", whatever their order.
+     */
+    private fun nextCornerName(corners: List<SubCompartmentCorner>): String {
+        var highest: Int? = null
+        for (corner in corners) {
+            val number = cornerNumber(corner.corneR_NAME) ?: continue
+            highest = maxOf(highest ?: number, number)
+        }
+        return ((highest ?: corners.size) + 1).toString() + CORNER_NAME_SUFFIX
+    }
+
+    /**
+     * Returns the number in front of the suffix, or null if the name has none. Negative numbers
+     * and numbers that leave no room for a next one count as none.
+     */
+    private fun cornerNumber(name: String?): Int? {
+        if (name == null || !name.contains(CORNER_NAME_SUFFIX)) {
+            return null
+        }
+        val number = name.substringBefore(CORNER_NAME_SUFFIX).trim().toIntOrNull()
+        return number?.takeIf { it in 0 until Int.MAX_VALUE }
+    }
+
+    /**
+     * Tells whether a point in [corners] already has this trimmed name. An empty name is never
+     * taken, because it is replaced by the next free one.
+     */
+    private fun isCornerNameTaken(name: String, corners: List<SubCompartmentCorner>): Boolean {
+        return name.isNotEmpty() && corners.any { it.corneR_NAME.orEmpty().trim() == name }
     }
 
     //删除后无数据时显示空视图，并重新计算
